The credentials dialog only ends properly through its Cancel button. Closing it with the window's close button, which hides a JDialog by default, skips all of that: the session is not ended, the dialog is not disposed, isCanceled() stays false, and getButtonPressed() can keep a value left over from an earlier Add or Apply. The Escape key does nothing at all. Callers can then take a dismissed dialog as a finished one.

Closing the window and pressing Escape should both end the dialog exactly as Cancel does, including any extra cancel handling a specific dialog adds. This must hold for every dialog the controller shows.

The controller has one way of ending the dialog deliberately without a result, and that is doCancelAction. It sets canceled to true and resets buttonPressed to -1. It calls endSession and then hides and disposes the dialog from getJdialog(). The class comment says the controller "remembers which one ended it", and callers read that state afterwards through isCanceled() and getButtonPressed(). The pre-deployment controller, for instance, returns !isCanceled() && isTargetComputerReady(). The host-entry controller probably branches on getButtonPressed() == ADD_BUTTON.

Nothing in showHostCredentialsDialog looks at how the dialog window itself is closed. It sets the content pane through the view and makes the dialog visible on the event thread, and that is all. A JDialog's default close operation is HIDE_ON_CLOSE. Unless each subclass's getJdialog changes that, and this class does not ask it to, clicking the window's close button only hides the dialog. canceled keeps whatever it held, endSession is never called, and the dialog is never disposed.

The state left behind can be misleading. doAddEdit records the button before it runs doAddEditAction. If that action leaves the dialog open, which probably happens when the host name is not valid or a check fails, then buttonPressed already holds ADD_BUTTON, EDIT_BUTTON or APPLY_BUTTON. If the user now closes the window, nothing resets it, so a caller checking for ADD_BUTTON would act as if the entry had been added. The pre-deployment path is similar. The pre-deployment controller sets canceled back to false at some point, so closing via the title bar leaves its result depending only on isTargetComputerReady(), when the user really backed out.

Here is a concrete case. On a host-entry dialog the user presses Add, the action keeps the dialog open, and the user then clicks the close button. Today canceled is false, getButtonPressed() returns 1 (ADD_BUTTON), and the session is still open. With the new handling the close request runs doCancelAction, so canceled is true, getButtonPressed() returns -1, endSession has run, and the dialog is disposed. A second case is pressing Escape on a freshly opened pre-deployment dialog. Today nothing happens, assuming the view binds nothing to Escape, which is probably so. Afterwards the dialog ends as if Cancel had been pressed, and the pre-deployment check reports false because isCanceled() is true.

The fix belongs in this class rather than in each subclass or in the view. The base class owns doCancelAction and the state it sets. Both dialog kinds go through showHostCredentialsDialog, and the dialog reference comes from the abstract getJdialog. Installing the handling from showHostCredentialsDialog covers every subclass at once without touching how each builds its dialog. Doing it in each getJdialog would duplicate the code and be easy to forget in the next dialog.

Both handlers must call doCancelAction() as a normal virtual call, not a private copy of its body. The pre-deployment controller overrides doCancelAction and calls super. Anything extra it does on cancel then also happens when the user closes the window or presses Escape. Cancel, close and Escape stay one path with one result.

For the close button I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancelAction. Leaving HIDE_ON_CLOSE in place would let Swing hide the window on its own before or alongside our handling. It is cleaner to let doCancelAction do the hiding and disposing it already does. If a subclass's getJdialog currently sets a different close operation, probably none does, this replaces it. That is intended, since the window must now close the same way everywhere.

For Escape I bind the key on the dialog's root pane. The input map uses JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works whichever field has focus, including the user id text field the view exposes. The action map gets an AbstractAction that calls doCancelAction. The root pane is the right place because setDialogContentPane replaces the content pane and may drop bindings on it, while the root pane stays the same. The binding uses a private string key so it does not clash with keys the view might register.

getJdialog builds the dialog on first use and showHostCredentialsDialog can run more than once, so the handling must not stack listeners. Otherwise a second show would make one close request call doCancelAction twice and end the session twice. I remember the dialog the handling was last installed on and return early when asked for the same instance again. If a subclass builds a fresh JDialog later, for example after the old one was disposed, the reference differs and the new dialog gets its own handlers. Checking identity rather than a plain boolean keeps that case right. dispose does not remove listeners, so reshowing the same instance keeps working with its existing handlers.

Nothing fires twice in the normal flow either. doCancelAction hides and disposes the window, and disposal produces windowClosed, not windowClosing, so the handler is not re-entered. Once the dialog is disposed it receives no further key events, so a repeated Escape cannot reach doCancelAction again. The Cancel button itself keeps calling doCancelAction as before, and the Add, Apply and Test Login paths are untouched.

The imports grow by the event and Swing types the new code uses: ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All are standard library, and the file already depends on javax.swing and java.awt. The anonymous classes follow the file's existing style for its Runnables, without @Override on the inner methods. The new install method is protected, so a subclass can call it for a dialog it shows some other way. No public name changes. getJdialog, doCancelAction, the button constants and all accessors keep their signatures and meaning.

Three comments now need to match the behaviour. The class comment should say that closing the window or pressing Escape ends the dialog like Cancel. The comment on showHostCredentialsDialog should say it binds those two to Cancel. The comment on doCancelAction should say it also runs on those two events.

A test should open each kind of dialog, dispatch a WINDOW_CLOSING event to it, and check several things. isCanceled() should be true, getButtonPressed() should be -1, the session should have ended, and the dialog should no longer be displayable. It should do the same with an Escape key event on the root pane. It should also call doAddEdit with a model that keeps the dialog open, then close the window, and check that getButtonPressed() no longer reports ADD_BUTTON. Finally, it should show the same dialog twice and check that one close request ends the session only once.

@@ -4,14 +4,23 @@
 import com.ibm.jsdt.deployer.targetping.view.CredentialsDialogView;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Controller of a credentials dialog (CredentialsDialogView): it shows the dialog, runs the
- * action of its buttons and remembers which one ended it.
+ * action of its buttons and remembers which one ended it. Closing the window or pressing
+ * Escape ends the dialog as the Cancel button does.
  */
 public abstract class CredentialsDialogController extends CredentialsController {
 
@@ -37,6 +46,12 @@
 
     private int buttonPressed = -1;
 
+    /** Key of the Escape binding in the input and action maps of the dialog's root pane. */
+    private static final String CLOSE_ACTION_KEY = "credentialsDialogClose";
+
+    /** The dialog the close handling was last installed on. */
+    private JDialog closeHandledDialog;
+
     /**
      * @return the dialog of this controller, built on first use
      */
@@ -45,10 +60,12 @@
     protected abstract CredentialsDialogView getCredentialsDialogView();
 
     /**
-     * Shows the credentials dialog for the target of the model.
+     * Shows the credentials dialog for the target of the model, with its close button and the
+     * Escape key bound to Cancel.
      */
     protected void showHostCredentialsDialog() {
         getCredentialsDialogView().setDialogContentPane(getJdialog());
+        installCloseHandling(getJdialog());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 getJdialog().setVisible(true);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Cancel: the session is ended and the dialog is closed.
+     * Cancel: the session is ended and the dialog is closed. Also run when the window is
+     * closed or Escape is pressed.
      */
     public void doCancelAction() {
         setCanceled(true);
@@ -90,6 +108,32 @@
         endSession();
         getJdialog().setVisible(false);
         getJdialog().dispose();
+    }
+
+    /**
+     * Makes the window's close button and the Escape key end the dialog as Cancel does. The
+     * handling is installed once for each dialog built by getJdialog.
+     *
+     * @param dialog the dialog to install the handling on
+     */
+    protected void installCloseHandling(JDialog dialog) {
+        if (dialog == closeHandledDialog) {
+            return;
+        }
+        closeHandledDialog = dialog;
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancelAction();
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doCancelAction();
+            }
+        });
     }
 
     public void setDialogWaitCursor(final boolean wait) {
